A company can carry several values for the same attribute, each as its own row, but the company attribute list only offers a lookup that needs company, attribute and value together. Code that knows just part of that key has to loop over the rows and compare key parts itself. From rows already loaded, we want to ask which values a company carries for an attribute, which attributes it carries at all, and which companies carry a given value. Rows whose key is not set yet must not get in the way. Existing mapping, lookup and implementers must keep working unchanged.

The interface describes one row per company, attribute and value, and the header says that a company may hold several values of the same attribute as separate rows. The only lookup declared on it is the finder named find, whose property names are itemKey, attributeUid and attributeValueKey. That is the full key, so it answers whether one exact row exists. It cannot answer the question that the several-values design invites, namely which values a company has for an attribute, because the caller would have to know the value beforehand.

Take four rows: company A with attribute u1 and value v1, A with u1 and v2, A with u2 and v3, and company B with u1 and v2. Today find with A, u1 and v1 selects at most one row, and somebody who only knows A and u1 has nothing to call. They must iterate and compare getItemKey and getAttributeUid by hand. The company entity has a one-to-many join named joinCompanyLists onto these rows, so having a company's rows in hand is probably a common starting point, and that loop is likely to be written more than once.

The obvious alternative is to declare more finders with fewer property names. I decide against it. The present finder selects at most one row, while a shorter key selects many, and nothing in this declaration tells me how the persistence tooling treats a finder with several hits. It might also have to produce matching code in the entity class, which would take the change beyond this interface. Working on rows that are already loaded avoids both questions and costs no further query.

New abstract methods are out as well, because BsiCompanyList implements this interface and would stop compiling. Default methods would avoid that, but they need a language level I would first have to check, and the questions concern a set of rows and not a single one. A nested final class with static methods compiles at any level that already handles these annotations and generics, and leaves the interface's own methods as they are. I call it KeyPartSelection and not something short like Selection, since implementers inherit member types and a common name could shadow an import there.

It gets three methods. valuesOf takes the rows, a company key and an attribute Uid, and returns the values. attributesOf takes the rows and a company key and returns the attribute Uids. companiesWith goes the other way, from attribute and value to the company keys. On the four rows above, valuesOf for A and u1 gives v1 and v2, attributesOf for A gives u1 and u2, and companiesWith for u1 and v2 gives A and B. Asking valuesOf for B and u2 gives an empty set and not null, so callers can iterate straight away.

The rows parameter is an Iterable with an upper-bounded wildcard, so a list or set of BsiCompanyList is accepted as readily as one typed to the interface. Results are LinkedHashSets. attributesOf really needs a set, because A appears twice under u1 and must yield that attribute once. For the other two the key already rules out repeats within one table, but the caller may pass the same row twice, and a set absorbs that. The linked variant keeps the order in which the rows arrive, so output does not depend on hashing.

An unsaved row deserves care. In BsiCompanyList the three key getters return null as long as no composite key is set. I therefore always call equals on the argument and pass it the row's part, so such a row simply fails to match. The arguments themselves must not be null, and the class comment says so. A row whose key is set but only partly filled could still contribute a null element; all three columns are declared non-nullable, so that concerns only unsaved objects, and I leave it alone. The comparison relies on the key types having value equality, which they probably do as parts of a composite identifier, but that is worth confirming.

Some comments should follow. The header describes the finder as selecting at most one row, which stays true, and it gains a sentence about selecting by part of the key. A short remark at the finder points to the same place, and one at getItemKey notes that the company alone does not identify a row. No column, index, join or finder declaration changes, so the schema and the existing lookup are unaffected.

A test should use the four rows above and pin down all three answers including their order, the empty result for B and u2, and a repeated row that is not counted twice. It should also add a row without a composite key to the input and check that every result stays the same.

@@ -5,7 +5,8 @@
  * form the key. A company may therefore hold several values of the same attribute as separate
  * rows, but never the same value twice. The three key columns are also mapped as read-only
  * getters, and the join resolves ITEM_NR to a company. The finder covers all three key properties
- * and so selects at most one row.
+ * and so selects at most one row. KeyPartSelection answers questions that know only a part of the
+ * key, such as all values of one attribute of a company, from rows that are already loaded.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -18,6 +19,9 @@
 import com.drasavo.crm.shared.core.company.CompanyListKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -46,6 +50,7 @@
 @MetaJoins(manyToOne = {
   @MetaManyToOne(fromColumn = "ITEM_NR", property = "joinItem", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR")
 }, oneToMany = {})
+// The finder needs the whole key; see KeyPartSelection for selecting loaded rows by a part of it.
 @MetaFinders({
   @MetaFinder(name  = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"})
 })
@@ -73,6 +78,7 @@
 	@Column(name = "VERSION_ID", nullable = false)
 	public long getVersionId();
 	
+	// Does not identify a row on its own: a company has one row for each attribute value it carries.
 	@Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
 	public CompanyKey getItemKey();
 
@@ -84,4 +90,54 @@
 
 	@Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   public AttributeValueKey getAttributeValueKey();
+
+	/**
+	 * Selects from loaded rows by a part of the key. Rows whose composite key is not set yet match
+	 * nothing. The results keep the order of the rows and hold no duplicates. The arguments must not
+	 * be null.
+	 */
+	public static final class KeyPartSelection {
+
+		private KeyPartSelection() {
+		}
+
+		/**
+		 * Returns the values the company carries for the attribute, empty if there are none.
+		 */
+		public static Set<AttributeValueKey> valuesOf(Iterable<? extends IBsiCompanyList> rows, CompanyKey itemKey, Uid attributeUid) {
+			Set<AttributeValueKey> values = new LinkedHashSet<AttributeValueKey>();
+			for (IBsiCompanyList row : rows) {
+				if (itemKey.equals(row.getItemKey()) && attributeUid.equals(row.getAttributeUid())) {
+					values.add(row.getAttributeValueKey());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the attributes for which the company carries at least one value.
+		 */
+		public static Set<Uid> attributesOf(Iterable<? extends IBsiCompanyList> rows, CompanyKey itemKey) {
+			Set<Uid> attributes = new LinkedHashSet<Uid>();
+			for (IBsiCompanyList row : rows) {
+				if (itemKey.equals(row.getItemKey())) {
+					attributes.add(row.getAttributeUid());
+				}
+			}
+			return attributes;
+		}
+
+		/**
+		 * Returns the companies that carry the value for the attribute, empty if there are none.
+		 */
+		public static Set<CompanyKey> companiesWith(Iterable<? extends IBsiCompanyList> rows, Uid attributeUid, AttributeValueKey attributeValueKey) {
+			Set<CompanyKey> companies = new LinkedHashSet<CompanyKey>();
+			for (IBsiCompanyList row : rows) {
+				if (attributeUid.equals(row.getAttributeUid()) && attributeValueKey.equals(row.getAttributeValueKey())) {
+					companies.add(row.getItemKey());
+				}
+			}
+			return companies;
+		}
+	}
 }
